The map data tests repeat themselves. The info entry for d1 is written out twice in the server handler, once alone and once after the group. Every test also spells out the same asyncGetMapData call and its own wait with the ten-second limit. A change to the fake server's answers, or a new test, means copying these pieces again and keeping the copies in line. The tests should describe each server entry and the request-and-wait step once, so new cases stay short. The answers and assertions must not change.

The test class stands up a local HttpServer whose /map context answers getInfo queries. For dataKeys=g1 it sends a JSON array holding a group entry for g1 and then the data entry for d1. For any other getInfo query it sends the d1 data entry alone. The d1 entry is therefore typed out twice, character for character, inside two separate string literals. If someone later changes the length or version of d1, both copies have to be found and edited. If only one is edited, the group path and the direct path quietly disagree about what d1 is.

The two test methods follow the same pattern. Each calls MapDataUtil.asyncGetMapData with the listener, a fresh folder from the TemporaryFolder rule, url(), the map name "m" and a key. Each then calls TestSupport.waitFor with a condition on events and the literal 10000. The only real differences are the key and how many events to wait for. The first test waits for events.size() >= 2. The second waits for !events.isEmpty(), which is the same thing as events.size() >= 1 written another way. Every new case would copy these two lines and another 10000.

I want each JSON entry named once as a static constant, D1_INFO and G1_INFO, next to the other fields. The handler then builds its two bodies from them. The group answer becomes "[" + G1_INFO + "," + D1_INFO + "]" and the plain answer becomes "[" + D1_INFO + "]". Spelled out, these produce exactly the strings the handler sends now, because the original group literal is the group object, a comma, and the d1 object inside brackets. The wait limit gets a name too, TIMEOUT_MS, kept as an int with value 10000. TestSupport.waitFor already takes the literal 10000, so an int constant passes wherever the literal did. That holds whether the parameter is int or long.

For the test bodies I add one private helper, request(dataKeys, count). It makes the asyncGetMapData call with a fresh cache folder and waits until events.size() >= count. The lambda captures count, which as an unmodified parameter is effectively final. I considered also moving the assertions into the helper, for example passing the expected events. The two tests assert different things with different explanatory comments, though, and folding those in would hide what each test checks. Keeping the assertions in the test methods leaves each case readable on its own.

With the new lines, downloadedGroupEndsTheRequest calls request("g1", 2). It waits as before for two events and then checks that events.get(0) is "list g1 1" and events.get(1) is "end g1 " plus ERROR_NOERROR. failedDataDownloadEndsTheRequestWithANetError calls request("d1", 1). It waits for the first event and checks that it is "end d1 " plus ERROR_NET_ERROR. For the g1 query the server still sends the two-entry array. For the d1 query it still sends the single entry, and anything else still gets 404. So the utility sees the same traffic and the listener should record the same events.

Some things deliberately stay the same. The handler still tests dataKeys=g1 before the plain getInfo branch, and the comment explaining that order stays where it is. The folder for each request still comes from folder.newFolder(), so every request starts with an empty cache. The class comment at the top mentions waiting up to ten seconds, and that stays true because TIMEOUT_MS is 10000. The listener, the SoLoader setup and tearDown are untouched. The map name "m" moves into the helper, since both tests pass that same value.

One edge case is the helper's count argument. A count of 0 would return at once. No test passes that, and count describes how many callbacks a case expects before asserting. Another is that the helper waits but does not assert the size. If the wait times out, the behaviour is whatever TestSupport.waitFor does today, probably a failure or a plain return followed by an index error in the assertion. That matches the current tests.

Nothing outside this class uses its members, and everything I add is private. No assertion is loosened or removed. A follow-up case, for instance a second request for d1 after a cached download, would now need only a call to request and its assertions. It could also reuse D1_INFO if it wanted to compare against the server's answer.

@@ -33,6 +33,14 @@
 public class MapDataUtilTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Info entry for the data key d1, answered on its own or as the group's sub entry. */
+    private static final String D1_INFO =
+            "{\"type\":\"data\",\"name\":\"D\",\"key\":\"d1\",\"length\":10,\"version\":1}";
+    /** Info entry for the group g1, whose only sub key is d1. */
+    private static final String G1_INFO = "{\"type\":\"group\",\"name\":\"G\",\"key\":\"g1\",\"subKeys\":\"d1\"}";
+    /** How long each test waits for the events it expects. */
+    private static final int TIMEOUT_MS = 10000;
 
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
@@ -82,10 +90,9 @@
             String q = ex.getRequestURI().getQuery();
             // The g1 check comes first because a group query also contains action=getInfo.
             if (q.contains("action=getInfo") && q.contains("dataKeys=g1")) {
-                send(ex, 200, "[{\"type\":\"group\",\"name\":\"G\",\"key\":\"g1\",\"subKeys\":\"d1\"},"
-                        + "{\"type\":\"data\",\"name\":\"D\",\"key\":\"d1\",\"length\":10,\"version\":1}]");
+                send(ex, 200, "[" + G1_INFO + "," + D1_INFO + "]");
             } else if (q.contains("action=getInfo")) {
-                send(ex, 200, "[{\"type\":\"data\",\"name\":\"D\",\"key\":\"d1\",\"length\":10,\"version\":1}]");
+                send(ex, 200, "[" + D1_INFO + "]");
             } else {
                 send(ex, 404, "");
             }
@@ -104,10 +111,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/map?";
     }
 
+    /**
+     * Asks the utility for dataKeys against the local server with a fresh cache folder and waits
+     * until the listener has recorded at least count events.
+     */
+    private void request(String dataKeys, int count) throws Exception {
+        MapDataUtil.asyncGetMapData(listener, folder.newFolder().getPath(), url(), "m", dataKeys);
+        TestSupport.waitFor(() -> events.size() >= count, TIMEOUT_MS);
+    }
+
     @Test
     public void downloadedGroupEndsTheRequest() throws Exception {
-        MapDataUtil.asyncGetMapData(listener, folder.newFolder().getPath(), url(), "m", "g1");
-        TestSupport.waitFor(() -> events.size() >= 2, 10000);
+        request("g1", 2);
         // The group's info is passed as master with one sub entry, d1, and the request then ends
         // without error although this server would refuse any data download.
         assertEquals("list g1 1", events.get(0));
@@ -116,8 +131,7 @@
 
     @Test
     public void failedDataDownloadEndsTheRequestWithANetError() throws Exception {
-        MapDataUtil.asyncGetMapData(listener, folder.newFolder().getPath(), url(), "m", "d1");
-        TestSupport.waitFor(() -> !events.isEmpty(), 10000);
+        request("d1", 1);
         // For a data key the download itself is refused, so the first event is the end with the
         // net error, with no list or data before it.
         assertEquals("end d1 " + MapDataUtil.ERROR_NET_ERROR, events.get(0));
